The school picker keeps offering pull-up after the last page has been loaded. Each further pull sends a request for a page beyond the server's total. It shows the "没有更多数据啦" toast and leaves the page counter one higher every time, so the counter drifts further past the real end with each pull. The picker should stop offering pull-up once the server reports no further pages, either right after the final page loads or after an overshoot. The page counter should stay at the last page actually loaded. A pull-down refresh should make pull-up available again.

Today the list is set to Mode.BOTH once in init and never changes. onPullUpToRefresh increments mPage before calling getSchoolList. In onSuccess, when resCode is 0 and mPage > totalPage, the code only shows a toast and, as its own comment says, mPage keeps its advanced value. onFailure is the only place that steps mPage back. With totalPages of 3, the list shows pages 1 to 3, and the next pull-up requests page 4 and leaves mPage at 4. Another pull requests page 5, and so on. Each of those is a wasted request with the loading dialog and a toast. The counter only recovers when onPullDownToRefresh resets it to 1.

I want the activity to remember whether the last page has been reached and let that decide the gesture mode. A boolean field, mLastPageReached, records it. A small helper, updatePullUpMode, sets the mode to PULL_FROM_START when the flag is set and to BOTH otherwise. Pull-down stays available in both cases, because that is how the user reloads. I considered only rewinding mPage in the overshoot branch and leaving the mode alone. That would fix the drift, but every extra pull would still cost a round trip and a toast. Disabling the gesture also tells the user up front that the list is complete, which the library supports directly through its modes.

The flag is set in two places inside the code == 0 branch. In the overshoot branch it becomes true, and mPage steps back by one if it is above 1. That mirrors the guard onFailure already uses, so the next pull-down or state check works from the page that was really loaded. The mPage > 1 guard matters when totalPages is 0. Page 1 then already counts as an overshoot, and rewinding would send page 0. In the normal branch, the flag is set to mPage >= totalPage before the data loop. Loading page 3 of 3 therefore turns pull-up off straight away, without a wasted request first. Setting it before the loop also means a JSONException part-way through the entries still leaves a sensible value. The flag describes the page number, not the parsing outcome. When resCode is non-zero the flag is left untouched, so an error response neither enables nor disables anything new.

Changing the mode while the widget is still in its refreshing state is risky with this library. So I call updatePullUpMode only after onRefreshComplete, in both onSuccess and onFailure. The onFailure call is needed for one case. A pull-down from the last-page state clears the flag in onPullDownToRefresh. If that reload then fails, the mode should still go back to BOTH rather than stay stuck at PULL_FROM_START. onPullDownToRefresh itself only resets the flag and does not touch the mode, so the gesture in progress is not disturbed. The mode catches up when the response arrives.

Walking through the examples with totalPages of 3 shows the change. After page 1 the flag is false, so the mode stays BOTH. After page 3, mPage >= totalPage holds, so the mode becomes PULL_FROM_START and no page 4 request can be made. If the server drops from 3 to 2 pages between pulls, the page 3 request goes to the overshoot branch. It still shows the existing toast and still rebuilds the adapter as before. mPage returns to 2 and pull-up is switched off. A first response of totalPages 0 leaves mPage at 1, shows the toast and offers only pull-down.

Things that stay as they are: the request parameters, the toast texts, rebuilding the adapter after every successful response, the selection handling, and the result returned to the caller through setResult. The caller in the training fragment only starts the activity and reads schoolName and schoolId, so it is unaffected.

The comment on the overshoot branch currently says mPage keeps its advanced value, which will no longer be true, so it needs rewriting. The new field gets a comment explaining that pull-down clears it and the mode follows it once a response arrives.

A test should pin down a few things, ideally by feeding the callback canned JSON. After a response with page equal to totalPages, the mode should be PULL_FROM_START. After an overshoot response, mPage should be one lower and the mode PULL_FROM_START. After a pull-down followed by a response with more pages, the mode should be BOTH again. A failure during pull-down should also restore BOTH.

@@ -70,6 +70,11 @@
 	 * appended, so after two pages of 10 entries it is 20, the first row of page three.
 	 */
 	private int selection = 0;
+	/**
+	 * True once a response shows that no page after mPage exists. Pull-up is offered only while
+	 * this is false; pull-down clears it and the mode follows after the next response.
+	 */
+	private boolean mLastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						mPage = 1;
 						selection = 0;
+						mLastPageReached = false;
 						mSchoolList.clear();
 						mNameList.clear();
 						// The adapter stays null until the first successful response, so the
@@ -182,6 +188,7 @@
 						LoadingFragment
 								.dismiss(getSupportFragmentManager());
 						mPullToRefreshListView.onRefreshComplete();
+						updatePullUpMode();
 						// 上拉加载失败时，下次仍加载这一页
 						if (mPage > 1) {
 							mPage--;
@@ -201,11 +208,19 @@
 								// is the first row this page adds.
 								selection = mSchoolList.size();
 								// When the requested page is beyond totalPages, only a toast is
-								// shown and nothing is appended; mPage keeps its advanced value.
+								// shown and nothing is appended; mPage steps back to the page
+								// already loaded and pull-up is switched off.
 								if (mPage > totalPage) {
+									mLastPageReached = true;
+									if (mPage > 1) {
+										mPage--;
+									}
 									ToastUtil.showToast(
 											SelectSchoolActivity.this, "没有更多数据啦");
 								} else {
+									// Loading the last page switches pull-up off right away, so
+									// no request for a page past totalPages is needed.
+									mLastPageReached = mPage >= totalPage;
 									JSONArray array = object
 											.getJSONArray("data");
 									// Each entry needs id, address, lowPrice, imageUrlList, name,
@@ -259,9 +274,21 @@
 						// The refresh indicator and loading dialog are closed after parsing, even
 						// when parsing threw.
 						mPullToRefreshListView.onRefreshComplete();
+						updatePullUpMode();
 						LoadingFragment.dismiss(getSupportFragmentManager());
 					}
 				});
 
 	}
+
+	/**
+	 * Offers pull-up only while more pages remain; pull-down stays available so the list can
+	 * always be reloaded from page 1. Called after onRefreshComplete so the mode is not changed
+	 * while a refresh is still showing.
+	 */
+	private void updatePullUpMode() {
+		mPullToRefreshListView
+				.setMode(mLastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+	}
 }
